The rule for when two label options count as the same is harder to read than it needs to be. The equality check has three exits that say no match, split by a cast and two conditions, and the explanation is spread over the file header and several inline comments. The header also suggests every repeated code is dropped, without saying that options lacking a code are kept apart. Please make the comparison simpler and describe the rule in one place. Results must stay exactly as they are, because duplicate removal in the filters depends on them.

The rule in LabelAttrResultVo is small: an option equals itself, and otherwise it equals another instance of the same class when both have the same non-null labelAttrCode. The present equals reaches that in a roundabout way. It tests for the same instance, rejects null and foreign classes, casts into compareKey, then opens a second condition on labelAttrCode with a return inside it, and finally falls through to another return false. The null-code case, the least obvious part of the rule, is decided by that last fall-through line.

The documentation has the same problem. The file header says options compare by labelAttrCode alone and that hash-based collections drop repeated codes. The comments inside equals add the null-code case, the getClass choice and the example of two names under one code, while hashCode carries its own remark about matching equals. To learn the whole contract I have to collect it from all of these. The header sentence taken alone is also too broad, since two separate options with a null code are not equal and a set keeps both.

I want one guard that holds every reason to answer false before looking at the other code: this side has no code, the argument is null, or the classes differ. After that the method can return the string comparison directly. The cast happens only once the class test has passed, so it is as safe as it is now, and the compareKey local has no further use. The same-instance test stays first and separate, because an option without a code must still equal itself; if the null-code test ran before it, that would break.

The tempting shortcut is a null-tolerant comparison such as Objects.equals on the two codes. I am not taking it, because it treats two nulls as equal and so changes the outcome: options that arrive without a code would start collapsing into one. Swapping getClass for instanceof would also shorten the line, but it would let a subclass instance equal a base instance, which the present check rules out. I also leave the ternary in hashCode alone. It is already one line, and replacing it with a library call gains nothing here.

Two inputs show that the outcome holds. Take code "A" named Red against code "A" named Blue. Today the class test passes, labelAttrCode is not null, and "A".equals("A") gives true; with the single guard none of its three conditions applies and the same string comparison gives true. Now take two distinct options that both have a null code. Today they pass the class test, skip the inner condition and reach the final return false; afterwards the guard stops at its first condition and returns false. Both hash to 0 before and after.

The mixed case deserves a look as well. If this side has "A" and the other side has null, the comparison is "A".equals(null), which is false in both forms. With the sides swapped, the null on this side gives false, so the relation stays symmetric. Testing labelAttrCode ahead of the argument and its class only changes which check says no first, and none of these checks has a side effect.

For the description, the class itself is the right home, since that is where someone putting options into a set will look. The header can then point there instead of giving a shortened version. Inside equals I keep only the remark about why the instance test goes first, and in hashCode only the remark on why a shared hash for null codes is harmless. The filter adapter collects selected options into a Set, so the statement about codeless options is of practical use there.

Nothing changes for callers: signatures, results and hash values are the same. A test should pin the contract rather than the layout: equal codes with different names match, different codes do not, an option with a null code equals itself but not another such option, null is rejected, a subclass instance with the same code is rejected, and a HashSet given two "A" options and two null-code options ends up with three elements.

@@ -1,8 +1,8 @@
 /*
  * Holds label groups for a list page. data is a list of LabelResultVo groups, each with a name, a
  * type, String-coded selection settings and a list of LabelAttrResultVo options. Groups and
- * options also carry local boolean state, isOpen and isSeleted, both false until set. Options
- * compare by labelAttrCode alone, so hash-based collections drop repeated codes.
+ * options also carry local boolean state, isOpen and isSeleted, both false until set. The rule
+ * for when two options count as the same is described on LabelAttrResultVo.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.model;
 
@@ -95,6 +95,14 @@
             isOpen = open;
         }
 
+        /**
+         * One option of a group. Options are told apart by labelAttrCode alone, so a hash set
+         * drops repeated codes: code "A" named Red and code "A" named Blue are equal.
+         * <p>
+         * An option with a null code equals only itself, so a hash set keeps several of them.
+         * Instances of different classes are never equal, not even a subclass instance and a
+         * base instance with the same code.
+         */
         public static class LabelAttrResultVo {
 
             private String labelAttrName;
@@ -106,32 +114,22 @@
              */
             private boolean isSeleted = false;
 
-            //做去重处理,比较是否是code
             @Override
             public boolean equals(Object o) {
-                // The same-instance test comes first, so an option with a null code still equals
-                // itself.
+                // Has to come before the null-code test, so that an option with a null code
+                // still equals itself.
                 if (this == o) {
                     return true;
                 }
-                // Uses getClass rather than instanceof, so a subclass instance is never equal to a
-                // base instance.
-                if (o == null || getClass() != o.getClass()) {
+                if (labelAttrCode == null || o == null || getClass() != o.getClass()) {
                     return false;
                 }
-
-                LabelAttrResultVo compareKey = (LabelAttrResultVo) o;
-                // Only the codes are compared, so code "A" named Red and code "A" named Blue are
-                // equal. A null code on this side makes the result false.
-                if(labelAttrCode!=null){
-                    return labelAttrCode.equals(compareKey.labelAttrCode);
-                }
-                return false;
+                return labelAttrCode.equals(((LabelAttrResultVo) o).labelAttrCode);
             }
 
             @Override
             public int hashCode(){
-                // Hashes the code alone, which matches equals; null codes hash to 0.
+                // Null codes all hash to 0, which is harmless: equals still keeps them apart.
                 return labelAttrCode != null ? labelAttrCode.hashCode() : 0;
             }
 
